The end-to-end suite test waits for the test screen for at most 4 s and for the last test result for at most 20 s. These limits are fixed, so on a slow or busy build machine the test can fail even though nothing is wrong, and nobody can give it more time without editing the source. When a wait does run out, the failure is a null pointer or class cast error, or a puzzling "not passed" assertion, rather than a message saying what never happened. Let a `test.timeout.factor` system property stretch these waits, and make a timed-out wait fail with a clear message.

Today allNineTestsPassWithServer has two hand-written polling loops. The first loop runs at most 200 times, sleeping 20 ms each time, until display.getCurrent() is a TestsScreen. The second runs at most 1000 times, also sleeping 20 ms, until screen.getString(8) ends in "ed". Both limits are literals inside the for conditions. The comments beside them spell out the arithmetic: 4 s and 20 s.

There are two weaknesses. First, the budgets cannot be changed from outside. The suite starts a MIDlet, talks to a StandInServer and waits for nine tests to finish. On a loaded machine that can take longer than the budget, and the only fix is to change the literals. Second, when a loop runs out, nothing says so. If getCurrent() is still null, the cast succeeds and screen.size() throws a NullPointerException. If it is some other Displayable, such as an Alert, the cast throws ClassCastException. If the last entry never finishes, the loop just ends, and the first failure reported is that some entry does not end in ": passed". That reads like a failing test on the device side, not like a timeout.

I want an option that stretches every wait by a whole-number factor, read from the system property test.timeout.factor. Build tools can pass that property to the test JVM without touching the code. I read it with Integer.getInteger(name, 1). That returns the default when the property is missing or is not a number, so a typo cannot break class loading. I then clamp the value with Math.max(1, ...), so zero or a negative number cannot shrink the waits to nothing. The factor only ever makes waits longer. The default run keeps its present budgets.

With a factor in play, two loops that each spell out iteration counts would both need the multiplication and their own commentary. I would rather have one place that knows how to wait. A small private Condition interface with a single holds() method, plus a static waitUntil(condition, timeoutMillis), fits the file's existing style. The file already uses an anonymous InvocationHandler rather than lambdas, so anonymous Condition classes match. waitUntil computes a deadline from System.currentTimeMillis() plus the scaled timeout. It checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps POLL_MILLIS, which keeps the existing 20 ms. The loop checks the condition again after every sleep, so the final check happens at or after the deadline and a late success still counts.

I could instead keep the iteration-count loops and multiply the counts. But a count of sleeps is not a time budget. Each iteration also spends time evaluating getCurrent() or getString(8), so "200 × 20 ms" is only a lower bound on the real wait. A deadline based on wall-clock time makes the stated budget mean what it says, which matters once the budget can be configured.

The waits now return a boolean, so each one becomes an assertTrue with its own message: "the suite did not show its TestsScreen" and "the last test did not finish". This sharpens the test and loosens nothing. Every run that passes today within the stated 4 s and 20 s still passes, because the waits succeed under the same conditions and all later assertions stay in place. A run that times out now fails at the exact point that stalled. After the first wait succeeds, the cast to TestsScreen is guaranteed to be safe. I considered putting the current text of entry 8 into the second message. String concatenation would evaluate it before the wait even starts, giving a stale value, so I leave the message plain.

To let the anonymous classes read them, display and screen become final locals. Nothing else in the method assigns to them, so this costs nothing. The two comments that quoted "200 × 20 ms = 4 s" and "1000 × 20 ms = 20 s" would now be wrong. They become statements of 4 s and 20 s, each times the timeout factor, and the second comment still says that every entry must then end in ": passed".

Some example values. With the property unset, TIMEOUT_FACTOR is 1. The screen wait allows 4000 ms and the result wait 20000 ms, about what the loops allow today, now measured as elapsed time. With -Dtest.timeout.factor=3, the budgets become 12000 ms and 60000 ms. With the value "abc", Integer.getInteger yields 1. With "0" or "-2", the clamp yields 1. Today, a machine where the suite needs 5 s to show its screen gets a NullPointerException from screen.size() or a ClassCastException. With the factor set to 2, the same run waits up to 8 s and passes. Without the factor, it fails with "the suite did not show its TestsScreen".

connectWithoutServerShowsErrorAlert does not poll. It reads the Alert straight after connect returns false, so it needs no wait. The later steps of the first test stay as they are: the nine-entry check, capturing System.out, and searching for "TestsScreen: Remote Store: passed". The @After reset of LogService and NotificatorService is also untouched.

The factor is read once into a static final field. A run therefore sees one consistent value, and there is no way to change it between tests, which is fine for a JVM-level setting. The helper declares InterruptedException, and the test method already declares throws Exception, so the calls need no extra handling.

@@ -33,6 +33,19 @@
 import org.microemu.MicroEmulator;
 
 public class TestSuiteMIDletTest {
+
+	/**
+	 * Multiplies every wait in these tests; set the system property test.timeout.factor on slow
+	 * machines. Values below 1 and values that are not whole numbers count as 1.
+	 */
+	private static final int TIMEOUT_FACTOR = Math.max(1, Integer.getInteger("test.timeout.factor", 1).intValue());
+
+	/** Interval between two checks of a condition that a test waits for. */
+	private static final long POLL_MILLIS = 20;
+
+	private interface Condition {
+		boolean holds();
+	}
 
 	@BeforeClass
 	public static void startHost() {
@@ -71,18 +84,22 @@
 			// throws.
 			MIDletBridge.setMicroEmulator(emulator);
 		}
-		Display display = Display.getDisplay(suite);
-		// Polls for up to 200 × 20 ms = 4 s until the suite shows its TestsScreen.
-		for (int i = 0; i < 200 && !(display.getCurrent() instanceof TestsScreen); i++) {
-			Thread.sleep(20);
-		}
-		TestsScreen screen = (TestsScreen) display.getCurrent();
+		final Display display = Display.getDisplay(suite);
+		// Polls for up to 4 s, times the timeout factor, until the suite shows its TestsScreen.
+		assertTrue("the suite did not show its TestsScreen", waitUntil(new Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof TestsScreen;
+			}
+		}, 4000));
+		final TestsScreen screen = (TestsScreen) display.getCurrent();
 		assertEquals(9, screen.size());
 		// the last test has passed or failed
-		for (int i = 0; i < 1000 && !screen.getString(8).endsWith("ed"); i++) {
-			Thread.sleep(20);
-		}
-		// The loop above waits up to 1000 × 20 ms = 20 s for entry 8 to end in "passed" or
+		assertTrue("the last test did not finish", waitUntil(new Condition() {
+			public boolean holds() {
+				return screen.getString(8).endsWith("ed");
+			}
+		}, 20000));
+		// The wait above allows 20 s, times the timeout factor, for entry 8 to end in "passed" or
 		// "failed"; every entry must then end in ": passed".
 		for (int i = 0; i < 9; i++) {
 			assertTrue(screen.getString(i), screen.getString(i).endsWith(": passed"));
@@ -114,4 +131,19 @@
 		assertFalse(new ServerConnection().connect("localhost", port));
 		assertSame(AlertType.ERROR, ((Alert) display.getCurrent()).getType());
 	}
+
+	/**
+	 * Checks the condition every POLL_MILLIS until it holds or the timeout, multiplied by
+	 * TIMEOUT_FACTOR, runs out, and returns whether it holds at the end.
+	 */
+	private static boolean waitUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis * TIMEOUT_FACTOR;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
 }
